On a phone whose language is set to Turkish or Azerbaijani, the handset maker check can fail to recognise the device when the system reports its maker or brand in capitals containing the letter I. The answer should depend only on the device's own fields and the keyword, never on the user's chosen language, because layout decisions are made from it. Results under other languages should stay as they are.

Both simpleCheck and simpleChecks join Build.MANUFACTURER, Build.BRAND and SupportedTypes.getModel(), lower-case the result with the no-argument toLowerCase(), and look for the keyword, lower-cased the same way. That overload follows the default locale, which on Android normally follows the user's language. In Turkish and Azerbaijani a capital I becomes the dotless ı instead of i. A keyword already written in small letters keeps its ordinary i, so the two sides stop agreeing. The device has not changed, only the language setting, yet the answer flips.

Take a made-up phone with manufacturer and brand "WIDGET" and model "W1", and the keyword "widget". In English the joined string is "widgetwidgetw1" and the check gives true. In Turkish the present lines produce "wıdgetwıdgetw1", which does not contain "widget", so the check gives false. With Locale.ROOT the string is "widgetwidgetw1" under either language and the answer is true in both. A phone reporting "Widget" already matches in Turkish, since its i is small from the start, which makes the fault depend on how each maker spells its fields.

The remedy is to lower-case with Locale.ROOT on both sides. Doing only the device string would leave a new mismatch: an upper-case keyword "WIDGET" currently matches in Turkish because both sides become "wıdget", and it would stop matching if just one side moved. The same join and the same comparison stand in both methods, so I put each into one small private helper, getPhoneInfo and containsKeyword, and let both methods use them. That way the single-keyword and multi-keyword paths cannot drift apart on this rule. I considered having simpleCheck simply hand its keyword to simpleChecks, but separate helpers leave each method's own flow as it is, including the string being built once before the loop.

The public methods keep their signatures, and the skip of empty keywords in the loop is untouched. The notch screen code branches on several of these brand checks, so on an affected phone it can now take the brand-specific branch it was missing; that is the intended visible difference. For ordinary Latin text, languages without special rules for I give the same strings as before. One corner does move the other way: a field containing the dotted capital İ lower-cases to a plain i in Turkish but to i plus a combining dot under Locale.ROOT. I do not expect device fields to use that letter, so I accept it.

A test should set the default locale to Turkish, restore it afterwards, and check a capitalised brand containing I against a small-letter keyword through both simpleCheck and simpleChecks. It should also pin an upper-case keyword, a keyword that does not occur in the fields, and the same cases in English. The Build fields and the model call probably need to be faked for this, and how best to do that still has to be checked.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import privacy.hook.api.wrapper.SupportedTypes;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class PhoneModelUtil {
@@ -88,12 +90,22 @@
             return false;
         }
 
-        String phoneInfo = (Build.MANUFACTURER + Build.BRAND + SupportedTypes.getModel()).toLowerCase();
-        if (phoneInfo.contains(keyword.toLowerCase())) {
-            return true;
-        }
+        return containsKeyword(getPhoneInfo(), keyword);
+    }
 
-        return false;
+    /**
+     * Joins the device fields and lower-cases them with Locale.ROOT. The default locale must not be
+     * used here: in Turkish or Azerbaijani it turns "I" into a dotless "ı", which no keyword has.
+     */
+    private static String getPhoneInfo() {
+        return (Build.MANUFACTURER + Build.BRAND + SupportedTypes.getModel()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects phoneInfo from getPhoneInfo; the keyword is lower-cased by the same locale rule.
+     */
+    private static boolean containsKeyword(String phoneInfo, String keyword) {
+        return phoneInfo.contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -101,14 +113,14 @@
      * keywords at all gives false. The device string is built once and shared by all keywords.
      */
     public static boolean simpleChecks(@PhoneModel String... keywords) {
-        String phoneInfo = (Build.MANUFACTURER + Build.BRAND + SupportedTypes.getModel()).toLowerCase();
+        String phoneInfo = getPhoneInfo();
 
         for (String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
 
-            if (phoneInfo.contains(keyword.toLowerCase())) {
+            if (containsKeyword(phoneInfo, keyword)) {
                 return true;
             }
         }
